The Xiaomi push receiver has the same "register" handling written out twice: once in the register-result callback and once in the command-result callback. Both read the regId, check the result code and forward the token under "xiaomi". The notification-tap handler also builds its two launch intents step by step, repeating the same package, flags and start call. Any fix to one copy can easily miss the other. Please fold each duplicate into a single place. Behaviour must stay exactly as it is: the same screens, extras, logs and token forwarding.

The register-result callback and the command-result callback each pull the command and its argument list from the MiPushCommandMessage. Each takes the first argument as cmdArg1, or null when the list is null or empty. Each then checks for "register" and forwards cmdArg1 to RomPushManager.refreshedTokenToServer under "xiaomi" when getResultCode() is 0L, and otherwise logs the failure code. Apart from the super call and the "is called" log line that name the callback, plus the comments and the cmdArg2 line, the two bodies match line for line. The javadoc on onCommandResult even says it repeats the other callback. The command-result copy also reads a cmdArg2 that nothing uses.

The tap handler has the same pattern on a smaller scale. The call branch and the fallback each create an Intent for an action, set the package from BribenixApp.appContext, put one string extra, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and start the activity. Only the action and the extra's name and value differ: "com.bribenix.chat.incomingCall" with "payload" set to the raw content, and "com.bribenix.chat.MAIN" with "mode" set to "chat".

I will move the register logic into one private static method that takes the MiPushCommandMessage. Both callbacks will still call their super method and log their own "is called" line first, then delegate. The explanatory comments about a null regId being forwarded, and about only code 0 forwarding, move with the logic. I will drop the unused cmdArg2, which also removes the comment describing it. The onCommandResult javadoc changes to say that both callbacks share the handling, so a register reported through both still sends the token twice. That remains true, because nothing deduplicates across callbacks.

For the intents, I will add a small helper that takes the context, the action, an extra name and an extra value, and runs the same calls in the same order. The call branch still returns right after launching, so the fallback is never reached for a call action. Both launches stay inside the try, so an exception from startActivity is still caught and printed as before.

I considered one step further: merging the two callbacks so one simply calls the other. That would be wrong. onCommandResult would then log "onReceiveRegisterResult is called" or the reverse, and each override must call its own super method. A shared helper below the callback-specific lines keeps every log and super call where it is. I also considered passing a whole Intent into the helper, but that would leave the construction duplicated and gain nothing.

Nothing visible to callers changes. The test in CallTest builds a MiPushMessage from a JSON payload and calls onNotificationMessageClicked. That public signature is untouched, and the intent it triggers carries the same action, package, extra and flags. No names another class could depend on change, because the new helpers are private.

Two examples. A command message with command "register", result code 0 and arguments ["abc"] produces a "COMMAND_REGISTER success regId = abc" log and a forward of "abc" under "xiaomi". That holds today in either callback and holds after the refactor. With result code 5 it logs "success failed resultCode = 5" and forwards nothing, before and after. For a tap with {"msg_type":7,"action":"REQUEST_PUSH"}, the case-insensitive match still selects the incoming-call action with the whole content under "payload". For {"msg_type":3}, the flow falls through to the main action with mode "chat". Content that is not JSON still throws inside the try, and no activity starts.

A test should pin down that the register path forwards a null regId when the argument list is empty and the code is 0. It should also check that a non-register command forwards nothing, and that each tap case yields the expected action and extra. Those are the behaviours the extraction must preserve.

@@ -45,21 +45,13 @@
             if (content.getInt("msg_type") == 7 && content.has("action")) {
                 String action = content.getString("action");
                 if ("user_start_call".equalsIgnoreCase(action) || "request_push".equalsIgnoreCase(action)) {
-                    Intent appIntent = new Intent("com.bribenix.chat.incomingCall");
-                    appIntent.setPackage(BribenixApp.appContext.getPackageName());
-                    appIntent.putExtra("payload", skipContent);
-                    appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(appIntent);
+                    startAppActivity(context, "com.bribenix.chat.incomingCall", "payload", skipContent);
                     return;
                 }
             }
 
             // Fallback for every valid message that is not a call action.
-            Intent appIntent = new Intent("com.bribenix.chat.MAIN");
-            appIntent.setPackage(BribenixApp.appContext.getPackageName());
-            appIntent.putExtra("mode", "chat");
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(appIntent);
+            startAppActivity(context, "com.bribenix.chat.MAIN", "mode", "chat");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +67,21 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
         super.onReceiveRegisterResult(context, commandMessage);
         Log.v("MQ.RomPush", "xiaomi push onReceiveRegisterResult is called. " + commandMessage.toString());
+        handleRegisterResult(commandMessage);
+    }
+
+    /**
+     * Shares the register handling with onReceiveRegisterResult. If the SDK reports a register
+     * through both callbacks, the token is sent each time.
+     */
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
+        super.onCommandResult(context, commandMessage);
+        Log.v("MQ.RomPush", "xiaomi push onCommandResult is called. " + commandMessage.toString());
+        handleRegisterResult(commandMessage);
+    }
+
+    private static void handleRegisterResult(MiPushCommandMessage commandMessage) {
         String command = commandMessage.getCommand();
         List<String> arguments = commandMessage.getCommandArguments();
         // The first argument carries the regId. It is null when the argument list is null or
@@ -91,26 +98,11 @@
         }
     }
 
-    /**
-     * Repeats the register handling of onReceiveRegisterResult. If the SDK reports a register
-     * through both callbacks, the token is sent each time.
-     */
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
-        super.onCommandResult(context, commandMessage);
-        Log.v("MQ.RomPush", "xiaomi push onCommandResult is called. " + commandMessage.toString());
-        String command = commandMessage.getCommand();
-        List<String> arguments = commandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // The second argument is read but plays no part in the register branch.
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
-                Log.v("MQ.RomPush", "xiaomi push COMMAND_REGISTER success regId = " + cmdArg1);
-                RomPushManager.refreshedTokenToServer(cmdArg1, "xiaomi");
-            } else {
-                Log.v("MQ.RomPush", "xiaomi push COMMAND_REGISTER success failed resultCode = " + commandMessage.getResultCode());
-            }
-        }
+    private static void startAppActivity(Context context, String action, String extraName, String extraValue) {
+        Intent appIntent = new Intent(action);
+        appIntent.setPackage(BribenixApp.appContext.getPackageName());
+        appIntent.putExtra(extraName, extraValue);
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(appIntent);
     }
 }
